The handler-backed scheduler turns every requested delay into whole milliseconds by dropping the fraction. A task asked to wait 1500 microseconds is posted with 1 ms, and one asked to wait 500 microseconds is posted with no delay at all. Code that uses a short delay as a minimum wait gets less than it asked for. Whoever constructs the scheduler should be able to opt in to never having a delay shortened this way, both for direct scheduling and for workers. Schedulers constructed as they are today must keep posting exactly the delays they post now.

Both scheduling paths end in the same call: sendMessageDelayed with unit.toMillis(delay). TimeUnit.toMillis truncates toward zero, so any part of the delay finer than a millisecond vanishes before the Handler sees it. The comment in the direct path says so openly, which means this is known behaviour, but nobody constructing the scheduler has a way to choose anything else. The worker path has the same conversion without a comment.

The loss matters most at the small end. Asking for 500 microseconds gives unit.toMillis(500), which is 0, so the message is posted as if no delay had been requested. A caller using a short pause to back off between attempts probably expects some pause, and instead the work is due straight away. At larger delays the error is still under a millisecond and seldom noticeable, but it always goes the same way: the posted delay is shorter than the requested one, never longer.

The obvious alternative is to round up everywhere, with no choice. I don't want that. The main-thread scheduler is built with a Handler on the main looper and true for async, and changing the conversion under it would alter when every sub-millisecond task becomes due. A task that is due at once today would move a millisecond later, possibly behind other messages. That is a visible change in ordering, so it should be something a constructor call asks for.

So I keep the two-argument constructor and let it delegate to a new three-argument one with roundUpDelays set to false. The existing construction compiles as it stands and still gets plain truncation. The new parameter sits beside async because it is the same sort of thing: a fixed property of the scheduler, decided once, held in a final field and handed to each worker. Making it settable later would raise questions about workers that already exist, and there is no need for that.

The worker has to receive the flag too. It is a static nested class with its own handler and async fields, so it cannot read the scheduler's field, and the method that creates it passes the values explicitly. If I changed only the direct path, the same 1500 microseconds would be posted as 2 ms in one place and 1 ms in the other on a single scheduler, which is worse than the present consistent truncation. For that reason the conversion goes into one private static method that both paths call.

That method starts from unit.toMillis(delay), so the default mode returns precisely the number used now. When rounding is on, it converts the milliseconds back into the caller's unit and compares the result with the request. If the converted value is smaller, something was dropped and one millisecond is added. For 1500 microseconds, toMillis gives 1, converting back gives 1000, and 1000 is less than 1500, so the result is 2. For 2000 microseconds, toMillis gives 2, converting back gives 2000, and the result stays 2. The first is posted as 1 today and the second as 2, so only the inexact one moves.

I prefer that to the common trick of adding one less than a millisecond's worth of units before dividing. That addition can overflow for a delay near Long.MAX_VALUE nanoseconds, and it needs a different constant for each unit. Converting back cannot overflow for the fine units, because the converted value is never larger than the original positive delay.

Coarse units need care for another reason. Something like Long.MAX_VALUE days saturates to Long.MAX_VALUE milliseconds, and converting that back to days gives far less than the request. A bare comparison would then add one and wrap to a large negative number, turning an endless wait into an immediate one. Seconds, minutes and the like never carry a fraction of a millisecond, so the method returns early for any unit that is milliseconds or coarser. TimeUnit is an enum declared from finest to coarsest, so compareTo against MILLISECONDS expresses that directly.

Zero and negative delays also return early. Zero must stay zero: a task with no delay has asked for no wait, and pushing it to 1 ms would slow down the plainest use of the scheduler. For negative values I see no minimum wait to protect, so they keep whatever toMillis gives, in both modes.

There is a limit worth stating honestly. The promise concerns the delay handed to the Handler, not an exact elapsed time. The Handler works from a millisecond clock, so the moment of posting is itself rounded, and the real gap can still fall a little under the request when measured in nanoseconds. Dispatch may equally be late if the looper is busy. The comments therefore speak about the posted delay and do not claim precise timing.

Nothing about the messages themselves needs to change. The asynchronous marking still happens before the send, the direct path still returns the object it posted, and the worker still re-checks its disposed flag right after sending. Only the number passed as the delay differs. The comment above the direct send does become incomplete once there are two modes, so it has to describe both, and the file's opening description should mention the option as it already does for async.

A test should pin the posted delay in both modes and through both paths. With the two-argument constructor, 500 and 1500 microseconds should still give 0 and 1. With rounding on they should give 1 and 2, while 2000 microseconds gives 2, zero gives 0 and 3 seconds gives 3000. One nanosecond giving 1 covers the finest unit. A huge delay in days is worth a case as well, checking that what comes out of the conversion is still Long.MAX_VALUE and not a negative number.

@@ -5,6 +5,10 @@
  * Disposable handed back, so disposing it removes exactly that pending message. When async is
  * true, every posted Message is marked asynchronous. A worker tags its messages with itself as obj
  * so that its dispose can drop all of them at once by token.
+ *
+ * A Handler only takes whole milliseconds. By default the fraction of a finer delay is dropped;
+ * when roundUpDelays is true, such a delay is rounded up instead, both in f and in the workers, so
+ * that no task is posted with a shorter delay than was asked for.
  */
 package app.concurrent.android;
 
@@ -24,9 +28,25 @@
    */
   private final boolean async;
 
+  /**
+   * When true, a positive delay that is not a whole number of milliseconds is posted with the next
+   * whole millisecond. When false, the fraction is dropped.
+   */
+  private final boolean roundUpDelays;
+
+  /** Creates a scheduler that drops the sub-millisecond part of every delay. */
   HandlerScheduler(Handler handler, boolean async) {
+    this(handler, async, false);
+  }
+
+  /**
+   * Creates a scheduler that treats sub-millisecond parts of a delay as roundUpDelays says. The
+   * choice holds for direct scheduling and for every worker this scheduler creates.
+   */
+  HandlerScheduler(Handler handler, boolean async, boolean roundUpDelays) {
     this.handler = handler;
     this.async = async;
+    this.roundUpDelays = roundUpDelays;
   }
 
   @SuppressLint("NewApi")
@@ -44,9 +64,10 @@
       message.setAsynchronous(true);
     }
 
-    // toMillis truncates, so a delay of 1500 microseconds is posted as 1 ms, and any
-    // sub-millisecond delay becomes 0.
-    handler.sendMessageDelayed(message, unit.toMillis(delay));
+    // By default the delay is truncated, so 1500 microseconds are posted as 1 ms, and any
+    // sub-millisecond delay becomes 0. With roundUpDelays, 1500 microseconds are posted as 2 ms,
+    // and a positive sub-millisecond delay becomes 1 ms.
+    handler.sendMessageDelayed(message, delayMillis(delay, unit, roundUpDelays));
 
     // The returned object is the same one that was posted, so dispose() can find the message again
     // through removeCallbacks(this).
@@ -55,7 +76,26 @@
 
   @Override
   public Scheduler.Worker c() {
-    return new HandlerWorker(handler, async);
+    return new HandlerWorker(handler, async, roundUpDelays);
+  }
+
+  /**
+   * Converts a requested delay to the whole milliseconds that a Handler accepts.
+   *
+   * <p>With roundUp false this is plain unit.toMillis(delay), which drops any fraction of a
+   * millisecond. With roundUp true, a positive delay with such a fraction gets the next whole
+   * millisecond instead, so 1 nanosecond becomes 1 ms. Whole milliseconds, zero and negative
+   * delays convert the same way in both modes.
+   */
+  private static long delayMillis(long delay, TimeUnit unit, boolean roundUp) {
+    long millis = unit.toMillis(delay);
+    // Only units finer than a millisecond can lose a fraction. Leaving the others alone also keeps
+    // a result that saturated at Long.MAX_VALUE from being incremented into a negative number.
+    if (!roundUp || delay <= 0 || unit.compareTo(TimeUnit.MILLISECONDS) >= 0) {
+      return millis;
+    }
+    // Converting back shows whether the truncation dropped anything.
+    return unit.convert(millis, TimeUnit.MILLISECONDS) < delay ? millis + 1 : millis;
   }
 
   private static final class ScheduledRunnable implements Runnable, io.reactivex.rxjava3.disposables.Disposable {
@@ -97,6 +137,7 @@
   private static final class HandlerWorker extends Scheduler.Worker {
     private final Handler handler;
     private final boolean async;
+    private final boolean roundUpDelays;
 
     /**
      * Volatile because f-style scheduling in c and dispose() can run on different threads, and
@@ -104,9 +145,10 @@
      */
     private volatile boolean disposed;
 
-    HandlerWorker(Handler handler, boolean async) {
+    HandlerWorker(Handler handler, boolean async, boolean roundUpDelays) {
       this.handler = handler;
       this.async = async;
+      this.roundUpDelays = roundUpDelays;
     }
 
     @SuppressLint("NewApi")
@@ -128,7 +170,8 @@
         message.setAsynchronous(true);
       }
 
-      handler.sendMessageDelayed(message, unit.toMillis(delay));
+      // Same conversion as in direct scheduling, so both paths post the same delay.
+      handler.sendMessageDelayed(message, delayMillis(delay, unit, roundUpDelays));
 
       // Re-check disposed state for removing in case we were racing a call to dispose().
       if (disposed) {
